The kit feed does not reliably keep its place. The tab's view is torn down and rebuilt as the user moves between tabs, and again after the activity is recreated. Each rebuild starts with an empty adapter and then waits for kits to load. This fragment never records or restores the scroll position. Whether the list lands back where the user left it depends on how the RecyclerView and its layout manager treat state applied to an empty list. The feed should reliably return to the same position once the kits are back, in both cases.

Right now the fragment recreates everything on every onCreateView. It binds views, asks KitRepository to load kits, sets a LinearLayoutManager and a fresh FeedAdapter on the RecyclerView, and registers for KitsChangedEvent. onDestroyView unbinds and unregisters. Nowhere does the fragment take note of where the list was. The adapter is created empty, and data reaches it only when onMessageEvent calls feedAdapter.reload(). So the moment the RecyclerView is first laid out, it has nothing to show.

That ordering is the root of the problem. The framework's own view-state saving can hand the RecyclerView a saved layout manager state. That state is applied against an adapter with zero items. Whether it survives until the first non-empty layout depends on the layout manager's internals, not on anything this fragment controls. MainTabPagerAdapter creates this fragment, so it lives inside a pager. There the view is routinely destroyed while the fragment instance stays alive, which makes this a common path and not a rare one.

Here is a concrete case. The user scrolls the feed down to around the fortieth kit, moves two tabs away so the pager drops this view, and comes back. onCreateView builds a new empty adapter and calls loadKits. The list renders at position 0, and when KitsChangedEvent arrives, reload fills it. Nothing in this fragment moves it anywhere, so the user is probably back at the top. What I want instead is this: when the event arrives and reload has populated the adapter, the layout manager gets back the state it had before the view went away, and the fortieth kit is on screen again.

The plan is for the fragment to hold the layout manager's Parcelable state itself, in a field named pendingListState. The state is applied only when the adapter actually has items. onDestroyView is the natural capture point for the pager case. It runs while recyclerView is still bound, and the capture has to happen before unbinder.unbind(), because the unbind clears the bound field. The fragment instance outlives its view in a pager, so a plain field is enough to carry the state to the next onCreateView. For a full recreation, I also write the state into the Bundle in onSaveInstanceState under a key of its own. In onCreateView I read it back only when the field is still empty, so an in-memory value from a pager round trip wins over an older saved copy.

Applying the state lives in one small helper, restoreListStateIfReady. It does nothing if there is no pending state or if feedAdapter.getItemCount() is zero. Otherwise it calls onRestoreInstanceState on the layout manager and clears the field. FeedAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I call the helper in two places. The first is right after setAdapter in onCreateView, which covers a repository that probably fills the adapter synchronously from cached kits. The second is right after feedAdapter.reload() in onMessageEvent, which is the normal asynchronous path. Because the state is cleared only once it has been applied to a non-empty list, a reload that yields no kits leaves it waiting for the next event instead of spending it on an empty list.

I considered a simpler route: call scrollToPosition with a saved first-visible index. The layout manager's own Parcelable already carries the anchor position and its pixel offset, so restoring it puts the list back exactly, not just roughly. It also needs no assumptions about the layout manager beyond the base RecyclerView.LayoutManager API. I also ruled out leaning only on the framework's view-state restore. The whole problem is that its timing is decoupled from when the kits arrive.

onSaveInstanceState needs care in two respects. A support Fragment can get that call after onDestroyView, while it sits in the pager without a view. Then recyclerView is null and the captured pendingListState is all there is, so the recyclerView check there is part of the feature and not decoration. The second case is subtler. If the view exists but the kits have not loaded yet, the live layout manager is sitting at the top of an empty list. Saving that would overwrite the position the user really had. So a pending state takes precedence, and only when nothing is pending do I ask the live layout manager. If neither exists, nothing is written to the Bundle.

In onMessageEvent, recyclerView is safe to use. Registration happens after binding in onCreateView, and unregistration happens in onDestroyView, so any delivery happens while the view is bound. The existing comments about feedAdapter being set before registration and after unbind stay accurate. I also extend the header comment so it mentions the position handling. The back() method, the leak watching in onDestroy, and everything KitFeedFragment_ViewBinding relies on stay as they are. The public constructor MainTabPagerAdapter uses is unchanged, and the Bundle key is local to this fragment's saved state.

A test should pin down several things. After scrolling, destroying the view, recreating it and posting a KitsChangedEvent with a non-empty adapter, the first visible item matches the one before. With an empty reload the list stays put, and a later non-empty reload still restores. When onSaveInstanceState runs after onDestroyView, the Bundle contains the captured state. When it runs before the first load completes, the Bundle keeps the older pending position and not position 0. A freshly created fragment with no saved state must behave exactly as today and start at the top.

@@ -2,11 +2,13 @@
  * Shows the kit feed in a vertical RecyclerView backed by FeedAdapter and refreshes it when a
  * KitsChangedEvent arrives on the default EventBus. Each onCreateView asks KitRepository to load
  * kits, binds views through KitFeedFragment_ViewBinding and subscribes to the bus, and
- * onDestroyView undoes the binding and the subscription.
+ * onDestroyView undoes the binding and the subscription. The list's scroll position is kept
+ * across view recreation and saved instance state, and is put back once the adapter holds kits.
  */
 package com.syvevia.kondzilla.ui.tabfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +37,24 @@
     @BindView(R.id.rv_kitfeed)
     RecyclerView recyclerView;
 
+    // Key under which the list position is kept in the saved instance state.
+    private static final String STATE_LIST = "kitfeed_list_state";
+
     private Unbinder unbinder;
     private FeedAdapter feedAdapter;
+    // Layout manager state waiting to be applied once the adapter holds kits; it survives the
+    // view being destroyed and recreated while the fragment instance itself lives on.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_kits, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A state remembered in memory from an earlier view wins over an older saved copy.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Loading starts before the adapter exists; this fragment reacts to loaded data only
         // through the KitsChangedEvent handler below.
@@ -52,6 +64,9 @@
         feedAdapter = new FeedAdapter( getContext());
 
         recyclerView.setAdapter(feedAdapter);
+        // Kits may already be present if the repository filled the adapter synchronously; restore
+        // the remembered position right away in that case, otherwise wait for KitsChangedEvent.
+        restoreListStateIfReady();
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // Registration happens in onCreateView and unregistration in onDestroyView(), so events only reach the
@@ -65,10 +80,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was before unbind clears recyclerView, so a recreated view can
+        // return to the same position once its kits arrive. A position that was never applied
+        // because no kits arrived is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
         // feedAdapter is still set after unbind, so an event delivered before this unregister can
         // still reach it safely.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for kits is the one the user really had; otherwise ask the live
+        // layout manager, which is gone once onDestroyView has run.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -89,5 +124,15 @@
         // feedAdapter is assigned before register in onCreateView, so it is set whenever this
         // runs, and ThreadMode.MAIN keeps the adapter work on the main thread.
         feedAdapter.reload();
+        restoreListStateIfReady();
+    }
+
+    private void restoreListStateIfReady() {
+        // Applying the state to an empty list would lose it, so keep it until kits are there.
+        if (pendingListState == null || feedAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
